The followed-content page does not restart properly when the account changes. After a logout, the previous user's items stay in the list beneath the login prompt, and an answer still on its way for that user can add more. After a login, requests can still carry the tag and user ids picked anonymously.

Either change should empty the list at once and reload it from the first page for whoever is now using the app, ignoring late answers meant for the previous user. The bottom bars must not stay hidden over the emptied list.

The receiver treats the two account broadcasts very differently. On "logined" it reads the user again, hides the login prompt, sets mPageNo to 1 and calls onRefresh. On "login_out" it only shows the prompt and hides the more-follow row; the comment there says outright that the loaded list contents are kept. So the followed items of someone who has just left remain on the screen, under a prompt that says nobody is logged in.

The second half of the problem sits in getListData. The ids for an anonymous user are copied into the fields tagIds and userIds, and nothing in that method resets them. The comment admits that a logged-in request reuses whatever they hold. The outcome therefore depends on history: a user who starts the page already logged in sends null, while one who browsed anonymously first sends the old picks along with the account.

Take a concrete logout. Two pages of 20 items are loaded and page 3 is in flight when "login_out" arrives. Under the present lines the 40 items stay and mPageNo is not touched. When page 3 comes back, the only guard in onSuccess is isAdded, which passes, so the list grows to 60 items of the departed account. The header check that follows counts every loaded item, so it probably hides the login prompt again as well.

Under the new lines the same broadcast clears both homeFollowBeanArrayList and mData, shows the prompt, sets mPageNo to 1 and refreshes. The late page 3 answer carries the round it was requested in, say 0, while accountRound is now 1, so it is dropped before it touches the list. What the page then shows comes only from the fresh first-page request: the anonymous picks if any are saved, otherwise nothing.

Now a login. Suppose the saved tag string is "12" and an anonymous request has already put it into tagIds. Today the refresh after "logined" finds a user, skips the copying, and still sends "12". With both fields set to null at the start of the id selection, that request sends null for both, exactly what a logged-in user gets when no anonymous request came first. An anonymous user with "12" saved still sends "12".

I could reset the ids only when the account changes, which is a smaller step. I prefer rebuilding them on every call, because then the value sent depends on the current user and the current preferences and on nothing earlier. It also covers an anonymous user whose saved string has become empty since the last request: today the old id lingers in the field, and afterwards it is gone. The fields keep their names and types.

For the list itself, the cheapest idea is to call onRefresh on logout just as login does and let the first page overwrite the old rows. That leaves the previous user's items visible for as long as the request takes, and probably for good if it fails. Emptying first closes that gap. I do it for login too, since anonymous items are equally wrong under an account, and one shared method is easier to keep right than two branches that drift apart.

Emptying has two parts because there are two lists. homeFollowBeanArrayList accumulates pages for the header decision, while mData is what the adapter is built from, probably the very same list object in the base class. Clearing mData without telling the adapter would leave the RecyclerView with a stale item count, so the adapter gets notifyDataSetChanged straight after the clear. When mData is already empty, that step is skipped.

For late answers I considered comparing the user before and after the request. It fails when someone logs out and back in quickly, because the same user can be present at both ends although the list was restarted in between. A counter that rises on every restart has no such blind spot. Everything probably runs on the main thread here, so a plain int captured as a final local is enough.

The failure path needs the same check. If the previous account's request fails after the switch, onRequestFail would report a loading error, with its own text and picture, over a page that is busy loading for somebody else. I leave super.onFailure and super.onSuccess running for stale answers, because the subscriber may do its own housekeeping there; only this page's handling is skipped.

Dropping an answer has a side effect: nobody ends the load-more indicator that belonged to it. The restart therefore calls setLoadingMore(false, true) when swipeToLoadLayout exists. A refresh indicator is less of a worry, since the new first-page request should finish it in the usual way. That relies on onRefresh in the base class starting a request even while an older one is running, which still has to be checked.

An emptied list also cannot be scrolled, and scrolling up is what normally brings the host's bottom bars back. If they are hidden at that moment, the user could be stuck without them. The restart sets distance to 0 and shows the bars when buttomBarShow is false, as long as MusicPlayerManager.getShowAllBarStatus() allows it. I test the activity with instanceof MainActivity, because UserHomePageActivity also has a field of this fragment type and an unchecked cast would be unsafe there.

On login the more-follow row now appears immediately together with the hidden prompt, instead of waiting for a successful answer; after a logout it would otherwise stay hidden until then. Both views are already in use by this receiver, so no new dependency arises. The refreshData call that FragmentWithViewPager makes keeps its form and behaviour, apart from the ids being chosen afresh. I also expect the user object to be cleared before "login_out" is handled; if it is not, the reload would still run as the old user, so that is worth confirming.

A test should pin down four things. After "login_out" with items loaded, mData and homeFollowBeanArrayList are empty, the prompt is visible and a request for page 1 goes out. An answer or failure requested before the broadcast changes nothing when it arrives afterwards. A login following an anonymous request with "12" sends null ids, while an anonymous reload sends "12". And bars hidden before the switch are shown after it when the status allows.

@@ -1,7 +1,7 @@
 /*
  * Shows the followed-content list, with a header row that links to adding more follows and a login
  * prompt that appears when there is nothing to show. A broadcast receiver listens for "logined"
- * and "login_out", refreshing from page 1 on login and swapping the rows on logout. initUI
+ * and "login_out"; either one empties the list and reloads it from page 1 for the new user. initUI
  * registers the receiver and onDestroy unregisters it, so the two must stay paired. getListData
  * takes tag and user id strings from preferences when nobody is logged in, then appends or
  * replaces pages in homeFollowBeanArrayList. Scrolling hides and shows the host activity's bottom
@@ -93,17 +93,10 @@
             if (intent.getAction().equals("logined")) {
                 Log.e("myFollowReceiver = ", "登录成功");
 
-                // Reloads the user before refreshing; resetting mPageNo to 1 makes the refresh
-                // start from the first page.
-                userBean = InstanceBean.getInstanceBean().getUserBean();
-                rlUserLogin.setVisibility(View.GONE);
-                mPageNo = 1;
-                onRefresh();
+                restartForAccount(true);
             } else if (intent.getAction().equals("login_out")) {
                 Log.e("myFollowReceiver = ", "退出登录");
-                rlUserLogin.setVisibility(View.VISIBLE);
-                // Only the rows change on logout; the list contents already loaded are kept.
-                rlMoreFollow.setVisibility(View.GONE);
+                restartForAccount(false);
             }
 
         }
@@ -214,6 +207,54 @@
         });
     }
 
+    /**
+     * Starts the page again after the account changed: nothing loaded for the previous user stays
+     * in the list, and answers still on their way for that user are ignored.
+     *
+     * @param loggedIn true after a login, false after a logout
+     */
+    private void restartForAccount(boolean loggedIn) {
+        accountRound++;
+        userBean = InstanceBean.getInstanceBean().getUserBean();
+
+        clearLoadedItems();
+        rlUserLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rlMoreFollow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        bringBackBottomBars();
+
+        // The answer of a running load-more is ignored from now on, so its indicator is ended here.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false, true);
+        }
+
+        // Resetting mPageNo to 1 makes the refresh start from the first page.
+        mPageNo = 1;
+        onRefresh();
+    }
+
+    private void clearLoadedItems() {
+        homeFollowBeanArrayList.clear();
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        mData.clear();
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An emptied list cannot be scrolled, so hidden bottom bars have to be shown from here.
+     */
+    private void bringBackBottomBars() {
+        distance = 0;
+        if (!buttomBarShow && MusicPlayerManager.getShowAllBarStatus()
+                && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showOrCloseAllButtom(true);
+            buttomBarShow = true;
+        }
+    }
+
     public void refreshData() {
         // Calls the inherited refresh-click handling first, then the refresh itself.
         onRefreshClick();
@@ -232,9 +273,13 @@
         String investorsListsString = SpUtil.getStr(context, "custom_made_user", "");
         userBean = InstanceBean.getInstanceBean().getUserBean();
 
-        // Only an anonymous user's ids come from preferences. A logged-in user's request reuses
-        // whatever tagIds and userIds already hold, which is null unless an earlier anonymous call
-        // set them.
+        // Remembered with the request, so that its answer can be matched to the account it is for.
+        final int requestRound = accountRound;
+
+        // Only an anonymous user's ids come from preferences. Both are cleared first, so a
+        // logged-in user's request never carries ids left over from an earlier anonymous call.
+        tagIds = null;
+        userIds = null;
         if (userBean == null) {
             if (!TextUtils.isEmpty(tagListsString))
                 tagIds = tagListsString;
@@ -248,8 +293,9 @@
             public void onSuccess(final ArrayList<HomeFollowBean> newsData) {
 
                 super.onSuccess(newsData);
-                // Skips UI work for a response that arrives after the fragment is detached.
-                if (!isAdded())
+                // Skips UI work for a response that arrives after the fragment is detached, or
+                // after the account it was requested for has changed.
+                if (!isAdded() || requestRound != accountRound)
                     return;
                 // Page 1 replaces the accumulated list and later pages append to it, so the header
                 // check below sees every loaded item, not just this page.
@@ -280,6 +326,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failure of the previous account's request says nothing about the current list.
+                if (requestRound != accountRound)
+                    return;
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
 
             }
@@ -287,14 +336,19 @@
     }
 
     /**
-     * Id strings sent with each request; set only by getListData for an anonymous user with saved
-     * preferences.
+     * Id strings sent with each request; getListData rebuilds them every time, and they stay null
+     * unless an anonymous user has saved preferences.
      */
     String tagIds = null;
     String userIds = null;
     /**
-     * Every page loaded since the last page-1 response, used only to decide which header row is
-     * visible.
+     * Goes up by one with every login or logout; an answer whose request started under another
+     * value belongs to the previous account.
+     */
+    private int accountRound = 0;
+    /**
+     * Every page loaded since the last page-1 response or account change, used only to decide
+     * which header row is visible.
      */
     ArrayList<HomeFollowBean> homeFollowBeanArrayList = new ArrayList<>();
 
